In the voting results list, a row never shows the check or uncheck icon for its option. The expand arrow always takes its place, so the only clue to what is selected is which of two progress bars appears. The arrow is also shown on options nobody chose, where expanding reveals nothing.

Each row should show the check or uncheck icon beside the option name, together with the expand arrow. The arrow should appear only when there are users to reveal, and the other row contents should stay aligned when it is absent. Bars, counts and percentages stay as they are.

The group row has one image view and the binding code gives it two jobs. Early in the bind, the branch on bean.selected puts base_check or base_uncheck into holde.imageView. At the end of the same bind, the branch on isExpanded puts base_arrow_up_icon or base_arrow_down_icon into that same view. The second branch has no condition that could skip it, so it always wins and the first image is never drawn.

What survives of the selected state is the bar choice: mProgressBar is visible for a selected option and mProgressBar2 otherwise. That is a real signal, but a weak one, because a reader has to know what the two bars stand for. The code clearly means to show a check icon as well, and it loses it to the order of two assignments.

The arrow has a fault of its own. It depends only on isExpanded, never on whether the option has anybody under it. An option with an empty member list still carries a down arrow, and opening it turns the arrow up while no users appear. I treat both faults as one problem, namely that the row's icons do not say what is true of the row, and both come from how this one image view is driven.

Swapping the two branches is no answer, since the check icon would then hide the arrow and the list would lose its expand hint. Choosing between them by state fails too, because a selected option can also be expandable, and both facts have to be visible at once. The row needs two places for two icons.

A second image view in the row layout would work, but it means changing a layout resource for something the existing widgets can already do. A TextView can carry a drawable beside its text, so the title can hold the check icon while imageView keeps the arrow alone. That keeps the whole fix inside the adapter. I use the left slot with intrinsic bounds, which needs only the resource ids the code already uses.

The icon needs a small gap from the name. I set the padding once, when the row is inflated, because it never varies between binds. The value is 6 dp multiplied by the display density and rounded, so at a density of 2 it comes to 12 pixels. Two things about the layout still have to be checked: whether the title already has compound drawables of its own, since this call would replace them, and whether the check images are a sensible size next to the title text.

For the arrow, the right question is whether the list has a child row to open, so I ask getChildrenCount, which is the number the expandable list itself relies on. Going by bean.count would be riskier. The count and the member list are separate data, and if they ever disagree the arrow should follow what expanding really reveals.

There is one trap in that. An expandable list normally asks for a child count only for groups that are expanded, whereas this code asks on every group bind. The header says groupDatas and childDatas are parallel, but if childDatas were null or momentarily shorter while data is being filled in, a collapsed row that draws today could start to throw. I therefore check that the position lies within childDatas first, and treat a missing entry as having nothing to reveal.

When there is nothing to reveal I make the arrow INVISIBLE and not GONE, so it keeps its space and the rest of the row stays in line with its neighbours. Rows are recycled, so the other path has to set VISIBLE again explicitly, or a view first used for an empty option would keep its arrow hidden when reused for a populated one. The check icon has the same concern, and it is met because both the selected and the unselected branch always set a drawable.

Take a selected, collapsed option with three users. Today the image view receives base_check and then base_arrow_down_icon, so only the down arrow is seen. With the new code base_check sits to the left of the name and the down arrow stays visible in the image view. Now take an unselected option with an empty list that the user has expanded. Today base_uncheck is replaced by base_arrow_up_icon, which points at nothing. With the new code base_uncheck sits beside the name and the arrow is invisible.

The bar visibility moves together with the check icon into one helper, because they express the same fact and should not drift apart. Which bar shows for which state does not change, and neither does the code that fills in the count and percentage label. The activity that builds this adapter passes the two lists and itself, then calls setTotal with the sum of three list sizes. Neither call needs to change, as the constructor and that method keep their form. The header comment should also say where the selected state shows and when the arrow appears.

A test should bind a group row and look at the title's left compound drawable for both values of selected, and at the visibility of imageView for a populated and an empty member list. The most valuable case passes the view from an empty option back in as convertView for a populated one, and then the reverse, since that is where leftover state would show. It is also worth binding a collapsed group whose position lies beyond the end of childDatas, to pin down that the row still draws, simply without an arrow.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of voting results. Each group row is one option, showing its name, its
  * selected state, a progress bar of its count against the total, and a count-and-percentage label.
+ * The selected state shows as a check icon beside the name and in the choice of bar; an expand
+ * arrow appears only on rows that have users to reveal.
  * Expanding a group reveals a single child row holding a grid of the users who chose that option.
  * groupDatas and childDatas are parallel lists indexed by group position, and setTotal must be
  * called before rows are bound for the bars and percentages to use the real total. Tapping a user
@@ -41,6 +43,9 @@
 	
 	private LayoutInflater inflater;
 	
+	/** The gap between the check icon and the option name, in dp. */
+	private static final int CHECK_ICON_PADDING_DP = 6;
+	
 	public WCActiveResultAdapter(List<WCMsgActiveItemBean> groupDatas, List<ArrayList<UserBean>> childDatas, Context mContext) {
 		super();
 		this.groupDatas = groupDatas;
@@ -101,24 +106,16 @@
         	holde.mProgressBar2 = (ProgressBar) convertView.findViewById(R.id.wc_progress_pb2);
         	holde.imageView = (ImageView) convertView.findViewById(R.id.wc_iv);
         	holde.mTitleTv = (TextView) convertView.findViewById(R.id.wc_title_tv);
+        	// The gap is the same for every option, so it is set once per inflated row.
+        	float density = mContext.getResources().getDisplayMetrics().density;
+        	holde.mTitleTv.setCompoundDrawablePadding(Math.round(CHECK_ICON_PADDING_DP * density));
         	holde.mProgressTv = (TextView) convertView.findViewById(R.id.wc_progress_tv);
             convertView.setTag(holde);
         } else {
         	holde = (ViewHolde) convertView.getTag();
         }
         WCMsgActiveItemBean bean = getGroup(groupPosition);
-		if(bean.selected) {
-			// Only one of the two bars is visible at a time, the first for a selected option and
-			// the second otherwise; both get the same max and progress below, so whichever is
-			// shown is correct.
-			holde.mProgressBar.setVisibility(View.VISIBLE);
-			holde.mProgressBar2.setVisibility(View.GONE);
-			holde.imageView.setImageResource(R.drawable.base_check);
-		}else {
-			holde.mProgressBar2.setVisibility(View.VISIBLE);
-			holde.mProgressBar.setVisibility(View.GONE);
-			holde.imageView.setImageResource(R.drawable.base_uncheck);
-		}
+		bindSelectedState(holde, bean.selected);
 		holde.mTitleTv.setText(bean.itemName);
 		// With total 8 both bars run up to 8; with total 0 the max becomes 100, so a count of 5
 		// fills 5% of the bar.
@@ -141,11 +138,7 @@
 	    // NaN or infinity instead of throwing, and the label is hidden.
 	    numType=String.format("%s(%s)", bean.count,df.format((float)bean.count/(float)total));
 		holde.mProgressTv.setText(numType);
-		if (isExpanded) {
-			holde.imageView.setImageResource(R.drawable.base_arrow_up_icon);
-		} else {
-			holde.imageView.setImageResource(R.drawable.base_arrow_down_icon);
-		}
+		bindExpandArrow(holde, groupPosition, isExpanded);
 		return convertView;
 	}
 
@@ -202,7 +195,53 @@
 		return true;
 	}
 	
+	/**
+	 * Shows whether the option is selected, through the icon beside its name and the choice of bar.
+	 */
+	private void bindSelectedState(ViewHolde holde, boolean selected) {
+		// Only one of the two bars is visible at a time, the first for a selected option and
+		// the second otherwise; getGroupView gives both the same max and progress, so whichever
+		// is shown is correct.
+		if(selected) {
+			holde.mProgressBar.setVisibility(View.VISIBLE);
+			holde.mProgressBar2.setVisibility(View.GONE);
+			holde.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_check, 0, 0, 0);
+		}else {
+			holde.mProgressBar2.setVisibility(View.VISIBLE);
+			holde.mProgressBar.setVisibility(View.GONE);
+			holde.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_uncheck, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Points the arrow up or down for a group that can be opened, and hides it for one that cannot.
+	 */
+	private void bindExpandArrow(ViewHolde holde, int groupPosition, boolean isExpanded) {
+		if(!hasMembers(groupPosition)) {
+			// INVISIBLE keeps the arrow's space, so the row stays aligned with the others.
+			holde.imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reused row may have had its arrow hidden.
+		holde.imageView.setVisibility(View.VISIBLE);
+		if (isExpanded) {
+			holde.imageView.setImageResource(R.drawable.base_arrow_up_icon);
+		} else {
+			holde.imageView.setImageResource(R.drawable.base_arrow_down_icon);
+		}
+	}
+	
+	/**
+	 * Whether expanding the group reveals anything. Collapsed rows ask this too, so a group
+	 * without an entry in childDatas counts as having no members.
+	 */
+	private boolean hasMembers(int groupPosition) {
+		return childDatas != null && groupPosition < childDatas.size()
+				&& getChildrenCount(groupPosition) > 0;
+	}
+	
 	class ViewHolde{
+		/** The expand arrow only; the check icon belongs to mTitleTv. */
 		public ImageView imageView;
 		public TextView mTitleTv;
 		public TextView mProgressTv;
